The progress dialog can only ever show the message it was built with. For work that runs in several phases, a caller has to hide the dialog and build a new one for each phase, so the window disappears and reappears, possibly somewhere else. It would be better to change the text of a dialog that is already open and have the animated dots start over from the new text. A longer or shorter message should still fit, and the dialog should stay centered over its parent. Existing callers that only build, show and hide must work as before.

The dialog takes its message in the public constructor. That constructor stores the text in labelString, stores its length in labelLength, puts it on the label and packs the dialog to the label's preferred size. After that, nothing can change the message. show centers the dialog over the parent frame and starts a thread on run. Every 200 ms, run reads the label's current text and either adds " ." or, once the text is 30 or more characters longer than labelLength, puts back labelString. hide sets stopRequested and hides the window.

The code it uses today only builds a dialog, shows it and hides it again. A caller that wants to say "Connecting" and then "Loading documents" has to build a second TickDialog. The first window goes away, a new one appears, and the new one is centered on its own size. A way to change the message in place is the small feature that fits this class's job. The dialog stays up and only its words change.

The animation depends on two values that must agree with the label: labelString, the base text, and labelLength, its length. The tick decides what to do from the difference between the label's length and labelLength. If someone changed only the label text, the counter would drift. Suppose the dialog was built with "Loading" (labelLength 7) and the label were switched to "Loading documents" (17 characters). The first tick already sees an extra length of 10. The wrap would come after 10 more ticks instead of 15, and it would jump back to "Loading", the old text. So changing the message has to update labelString, labelLength and the label text together. That job belongs in one private helper, and both the constructor and the new public method call it. The constructor then stops repeating those three assignments itself.

The harder part is the thread. run executes on its own thread and reads the label, then writes it back. A new message set from the caller's thread could land between that read and that write. Say the label shows "Loading . ." and the tick has just read that text. Then the caller sets "Saving", and then the tick writes "Loading . . .". The new message is lost until the next wrap, and then labelString brings it back all at once. To close that window I move the body of the loop into its own synchronized method, one tick, and make the public setter synchronized on the same object. The read, the decision and the write then happen as one step with respect to a message change.

That does not stall the loop for long. doWait is already synchronized because wait needs the monitor, and wait gives the monitor up while it sleeps. The only time the tick thread holds the lock is during the short read and write, and the setter waits at most that long. run itself stays unsynchronized. Its loop still tests stopRequested between ticks, so hide ends the thread at the next check, exactly as the header comment says.

Size comes next. The label's preferred size follows its text, and the dialog was packed once in the constructor for the first message. A longer second message could be cut off, and a much shorter one leaves a wide empty box. So the setter packs again after it sets the plain text. It packs at that moment, not at some later tick, because then the preferred size is measured from the message without dots. The constructor does the same, and the ipadx of 144 keeps leaving room for the dots as it does today.

Packing an open dialog keeps its top-left corner and changes its width, so the window would no longer be centered over the parent. The centering arithmetic is inside show right now. I move it into its own method, and show calls that method first, with the same parent bounds and the same halving as before. The setter can then call it too. The setter only recenters when the dialog is showing and the size really changed. If the dialog is not yet shown, show will center it anyway. If the size is unchanged, moving it would do nothing useful and could undo a position the user dragged it to.

To compare sizes I take size() before and after pack. size() is already what update uses, so this keeps the file's older AWT style. It returns a Dimension, and that type is not imported yet, so I add java.awt.Dimension next to the other AWT imports. isShowing comes from Component and needs nothing new.

There are alternatives the code itself suggests. One is to have the tick thread notice that the label text no longer starts with labelString and reset. That puts guesswork into the animation and still leaves the race between read and write. Another is to expose labelString and the label and let callers set them. That spreads the rule that three values must change together across every caller. A third is to keep building a new dialog per phase, which is exactly the flicker and jump this feature is meant to remove. One synchronized setter that owns all three values, packs and recenters keeps the rule inside the class.

I keep the setter's scope narrow. It changes only the message, not the title, because the title was meant as a fixed caption. A null message will fail on length() in the helper, just as the constructor fails today, so the two entry points behave the same way. The private two-argument constructor still sets "Initializing" directly. That text is always overwritten by the public constructor, so it does not need the helper.

Take the worked example under the new code. The dialog is built with "Loading" and shown. Three ticks later the label reads "Loading . . .". Then setMessage("Saving") runs. labelString becomes "Saving", labelLength becomes 6, and the label reads "Saving". The dialog is packed. If the narrower text makes the dialog narrower, it is moved back to the center of the parent. The next tick sees an extra length of 0 and writes "Saving .". From there the old rhythm holds: after 15 ticks the extra length is 30, and the 16th tick restores "Saving". The explanatory comment on the tick still holds word for word, so I carry it into the new method unchanged.

Existing callers do not change. The public constructor still sets the title, the label text and the two fields, then packs. show still centers the dialog, shows it, clears stopRequested and starts the thread. hide and handleEvent are untouched. The constructor's note that pack replaces the earlier resize stays true. The header comment and the comment on the two fields need updating, so that they say the message may change and under which monitor the fields move together.

A test should pin down a few things. After setMessage on a dialog that is not shown, the label reads the new text and a direct call to the tick appends " ." to that text, not to the old one. After 15 direct ticks the 16th restores exactly the new message. A dialog packed for a short message grows for a long one. While it is showing, it ends up centered over its parent by the same arithmetic show uses. A stress case can call setMessage repeatedly while the thread runs. Whenever the lock is free, the label's text should always start with the latest message.

@@ -1,12 +1,14 @@
 /*
  * A small progress dialog that animates its message while other work runs. show centers it over
  * the parent frame and starts a new thread running run, which appends " ." to the label every 200
- * ms. hide sets stopRequested, so that thread ends at its next check.
+ * ms. setMessage replaces the message at any time, even while the dialog is showing; the dots
+ * start over from the new text. hide sets stopRequested, so that thread ends at its next check.
  */
 package Garrinia.KnowledgeServer.Client;
 
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
@@ -21,6 +23,11 @@
 public class TickDialog extends Dialog implements Runnable
 {
 	Label label;
+	/**
+	 * The message without dots and its length. Both change only together with the label text and,
+	 * once the dialog is built, only under this object's monitor, so a tick never mixes an old
+	 * message with a new one.
+	 */
 	String labelString;
 	int labelLength;
 	/**
@@ -68,24 +75,57 @@
 		this(parent, false);
 
 		setTitle(msgTitle);
+		applyMessage(message);
+		pack();
+	}
+
+	/**
+	 * Replaces the message shown by the dialog. The animation starts over from the new text on its
+	 * next tick. The dialog is packed for the new text and, if it is showing and its size changed,
+	 * centered over the parent once more.
+	 */
+	public synchronized void setMessage(String message)
+	{
+		applyMessage(message);
+
+		Dimension before = size();
+		pack();
+		Dimension after = size();
+
+		if(isShowing() && (before.width != after.width || before.height != after.height))
+			centerOnParent();
+	}
+
+	/**
+	 * Sets the base text, its length and the label together.
+	 */
+	private void applyMessage(String message)
+	{
 		labelString = message;
 		labelLength = labelString.length();
 		label.setText(message);
-		pack();
 	}
 
 	public synchronized void show()
 	{
-		Rectangle bounds = getParent().bounds();
-		Rectangle abounds = bounds();
-
-		move(bounds.x + (bounds.width - abounds.width) / 2,
-				bounds.y + (bounds.height - abounds.height) / 2);
+		centerOnParent();
 		super.show();
 		stopRequested = false;
 		(new Thread(this)).start();
 	}
 
+	/**
+	 * Moves the dialog so that its center matches the center of the parent frame.
+	 */
+	void centerOnParent()
+	{
+		Rectangle bounds = getParent().bounds();
+		Rectangle abounds = bounds();
+
+		move(bounds.x + (bounds.width - abounds.width) / 2,
+				bounds.y + (bounds.height - abounds.height) / 2);
+	}
+
 	public synchronized void hide()
 	{
 		stopRequested = true;
@@ -94,21 +134,29 @@
 
 	public void run()
 	{
-		String newLabelString;
-
 		while(!stopRequested)
 		{
-			newLabelString = label.getText();
-			// Grows the text by two characters each tick until it is 30 characters longer than the
-			// message, then starts over. Example: after 15 ticks the extra length is 30, so the
-			// 16th tick restores the message.
-			if(newLabelString.length() - labelLength < 30)
-				label.setText(newLabelString + " .");
-			else
-				label.setText(labelString);
-
+			tick();
 			doWait();
 		}
+	}
+
+	/**
+	 * One animation step. Synchronized so that setMessage cannot change the message between
+	 * reading the label and writing it back.
+	 */
+	synchronized
+	void tick()
+	{
+		String newLabelString = label.getText();
+
+		// Grows the text by two characters each tick until it is 30 characters longer than the
+		// message, then starts over. Example: after 15 ticks the extra length is 30, so the
+		// 16th tick restores the message.
+		if(newLabelString.length() - labelLength < 30)
+			label.setText(newLabelString + " .");
+		else
+			label.setText(labelString);
 	}
 
 	/**
